At any level above the base one, the lucky-gift banner shows the multiplier on its chest as digit images. If the state carries a negative multiple and no positive displayed multiple overrides it, looking up those images fails with an index error, both when the banner is drawn and when the foreground positions are collected. One bad value should not take down the room screen. A negative multiple should be shown as zero, the same in both places. Multiples of zero or more, and the existing override by a positive displayed multiple, must look exactly as they do now.

The chest digits come from a small lookup. `drawBanner` and `buildForeground` each pick a number, turn it into text such as "12x", and map every character to a drawable id: 'x' takes slot 10, and any other character is converted with `character - '0'`. That conversion is right only for the characters 0 to 9, and neither place checks that the text contains nothing else.

The number is `displayedMultiple` when that is above 0, and `state.multiple` otherwise. The first source is therefore already restricted to positive values, but the fallback is taken as it is. A negative `state.multiple` puts a minus sign at the front of the text, and the glyph tables have no entry for it. The value probably comes from a message that this view doesn't control, so I don't want drawing to depend on it being well formed.

Take `displayedMultiple` 0 and `state.multiple` -5. Today the text is "-5x", and its first character gives '-' minus '0', which is 45 - 48 = -3. Indexing the digit array with -3 throws an `ArrayIndexOutOfBoundsException`. In `drawBanner` this happens whenever `showChest` is true and `hideForeground` is false, and in `buildForeground` whenever `showChest` is true. With the new lines the number becomes 0, the text is "0x", and the lookup uses indices 0 and 10, which both exist.

An ordinary value must come out as before. With `displayedMultiple` 0 and `state.multiple` 12, the text is "12x" and the indices are 1, 2 and 10, both now and afterwards. With `displayedMultiple` 7 and `state.multiple` -5, the override already wins today and gives "7x". It has to keep winning, so the order of the checks matters: first the displayed value, then the state's value, and zero only when neither is positive. A `state.multiple` of exactly 0 already yields "0x", and the zero branch produces the same text.

The alternative I considered is to show no digits at all for a negative multiple. An empty glyph list would even get through the layout in `buildForeground`, because 54 divided by a zero `sourceWidth` is infinity and `digitScale` is capped at 1. But that gives the chest a new appearance, with nothing where the number should be, and it treats negative values differently from zero, which already shows "0x". Showing zero reuses a state the banner can already draw. Skipping only the minus sign would be worse, because -5 would then appear as a real multiplier of 5.

I also don't want to put the same check into both functions separately. `drawBanner` and `buildForeground` must agree on the glyphs, since their digit positions are meant to match, and the selection is currently written out twice. If only one copy were corrected, the other would still throw. I'm moving the choice of number, the choice between `royalDigitIds` and `goldDigitIds`, and the character mapping into one private helper called `multipleDigits`. It takes the state and reads the level from it, so both callers keep the existing rule that `LuckyLevel.GOLD` and above use the royal digits. The width and scale arithmetic stays where it is in each function, because it works on the resulting bitmaps and isn't part of the fault.

The comment on `displayedMultiple` should change too. It says that a value above 0 replaces `state.multiple` but not what is shown otherwise, so I'm extending it to say that, including the zero for a negative multiple. The setter keeps its behaviour: it stores the value and invalidates. No public signature changes, so the only difference a caller can notice is that a negative multiple now gives "0x" instead of an exception.

A test should pin down a state above the base level with a negative multiple, both drawn and passed through `buildForeground`, and check that two digit slots come back, for 0 and 'x'. It should also cover multiples of 0 and 12, a positive `displayedMultiple` over a negative state value, and a negative `displayedMultiple` falling back to a positive state value. Running the negative case at a gold level as well as a lower one would confirm that each glyph table is still chosen correctly.

@@ -65,8 +65,9 @@
         }
 
     /**
-     * When it is above 0, this replaces state.multiple in the chest digits. It only invalidates,
-     * because the digits are not part of the cached items.
+     * When it is above 0, this replaces state.multiple in the chest digits. Otherwise they show
+     * state.multiple, or 0 when that is negative. Setting it only invalidates, because the digits
+     * are not part of the cached items.
      */
     var displayedMultiple: Long = 0L
         set(value) { field = value; invalidate() }
@@ -364,15 +365,8 @@
             paint.style = Paint.Style.FILL
         }
 
-        // A displayedMultiple of 0 or less falls back to the state's multiple.
-        val number = displayedMultiple.takeIf { it > 0L } ?: state.multiple
         if (!hideForeground) {
-            val digits = if (rank >= LuckyLevel.GOLD) royalDigitIds else goldDigitIds
-            // Each character of, for example, "12x" picks a glyph: a digit indexes 0–9 and 'x'
-            // takes slot 10.
-            val bitmaps = "${number}x".map { character ->
-                loadBitmap(digits[if (character == 'x') 10 else character - '0'])
-            }
+            val bitmaps = multipleDigits(state)
             // Each glyph is scaled to 14 dp high, and sourceWidth is the row width at that height.
             // digitScale shrinks the row to 54 dp. Example: seven glyphs each 10 dp wide give 70
             // dp and a scale of 54 / 70 ≈ 0.77.
@@ -595,6 +589,26 @@
         if (rtl) layoutWidth - x - width else x
 
     /**
+     * Returns the chest's multiplier as glyph bitmaps, ending with the 'x' glyph. drawBanner and
+     * buildForeground both use it, so they always show the same number.
+     */
+    private fun multipleDigits(state: LuckyBannerState): List<Bitmap> {
+        // A displayedMultiple of 0 or less falls back to the state's multiple. The glyph tables
+        // have no minus sign, so a negative multiple is shown as 0.
+        val number = when {
+            displayedMultiple > 0L -> displayedMultiple
+            state.multiple > 0L -> state.multiple
+            else -> 0L
+        }
+        val digits = if (state.level >= LuckyLevel.GOLD) royalDigitIds else goldDigitIds
+        // Each character of, for example, "12x" picks a glyph: a digit indexes 0–9 and 'x' takes
+        // slot 10.
+        return "${number}x".map { character ->
+            loadBitmap(digits[if (character == 'x') 10 else character - '0'])
+        }
+    }
+
+    /**
      * The cache is cleared when the language code changes, so grouping separators follow the
      * current locale.
      */
@@ -670,11 +684,7 @@
         // plus half of the 60 dp column.
         val chestCenter = mirrorX(bannerWidth + 12f + 12f, 60f) + 30f
         val digitSlots = if (showChest) {
-            val digits = if (rank >= LuckyLevel.GOLD) royalDigitIds else goldDigitIds
-            val number = displayedMultiple.takeIf { it > 0L } ?: state.multiple
-            val bitmaps = "${number}x".map { character ->
-                loadBitmap(digits[if (character == 'x') 10 else character - '0'])
-            }
+            val bitmaps = multipleDigits(state)
             val sourceWidth = bitmaps.sumOf { it.width * 14.0 / it.height }.toFloat()
             val digitScale = (54f / sourceWidth).coerceAtMost(1f)
             // Same digit layout as drawBanner, without numberScale applied.
